The two completion-history tests each spell out the same tally of record rows before asserting on it. Have that tally expressed once, so both tests share a single definition of what counts as a record and cannot drift apart. The expected counts stay as they are.

Both history tests need the number of completion records on screen, not the number of rows. Each one sets a local records to zero, walks the rows of rv_todo_record, increments on every MemoTodoRecord and then asserts: 20 in the paging test, 24 in the test that invokes loadMore. The two loops differ only in where the rows come from, a local variable in one and a direct call to rows in the other. If the history ever shows records through another row type, both loops have to be changed together, and missing one leaves the two tests counting different things.

I want one private static helper, countRecords, that takes the row list and returns the tally. Taking the list rather than the activity suits both callers: the paging test already holds rows in a local, and the other test can pass a fresh read. Asserting on rows.size() would be shorter but wrong, since the comment in the paging test says row 0 may be a non-record row such as a header. A stream with a filter would also work, but a plain loop is what these tests use already, so I keep that form.

Take a list with one header followed by 20 records. The present loop skips the header and ends at 20, and countRecords returns 20 for the same list. With a header and 24 records after the next page loads, both give 24. An empty list gives 0 either way.

The moment of reading matters in the second test: the rows must be fetched after loadMore.invoke(screen), or the count could miss the new page. Passing rows(screen, R.id.rv_todo_record) as the argument inside the assertion keeps that order. The paging test still needs its rows local for the count, so that stays. No new test is called for, because the two existing assertions, with their expected values untouched, exercise the helper directly.

@@ -572,13 +572,7 @@
         TodoRecordActivity screen = Robolectric.buildActivity(TodoRecordActivity.class).setup().get();
         idle();
         List<?> rows = rows(screen, R.id.rv_todo_record);
-        int records = 0;
-        for (Object row : rows) {
-            if (row instanceof MemoTodoRecord) {
-                records++;
-            }
-        }
-        assertEquals(20, records);
+        assertEquals(20, countRecords(rows));
 
         RecyclerView list = screen.findViewById(R.id.rv_todo_record);
         // Row 0 may be a non-record row such as a header, so the first record is at 0 or 1.
@@ -609,13 +603,21 @@
         java.lang.reflect.Method loadMore = TodoRecordActivity.class.getDeclaredMethod("loadNextPage");
         loadMore.setAccessible(true);
         loadMore.invoke(screen);
+        assertEquals(24, countRecords(rows(screen, R.id.rv_todo_record)));
+    }
+
+    /**
+     * Counts only the completion records among the rows; any other row, such as a header, is
+     * left out.
+     */
+    private static int countRecords(List<?> rows) {
         int records = 0;
-        for (Object row : rows(screen, R.id.rv_todo_record)) {
+        for (Object row : rows) {
             if (row instanceof MemoTodoRecord) {
                 records++;
             }
         }
-        assertEquals(24, records);
+        return records;
     }
 
     // Pomodoro settings show the stored minutes and save a new work length
